On the student binding form, every keystroke in the name or number field reapplies the field's bold styling and sets the submit button's enabled state and background colour again, even when nothing about them has changed. Each keystroke also copies both fields' text just to learn whether they are blank. Typing should trigger styling work only when a field becomes empty or stops being empty, or when the button really switches between enabled and disabled. What the user sees must stay as it is, including how fields holding only spaces are treated.

The hot path on this screen is afterTextChanged, which runs for every edit, whether typed, deleted or pasted, in either field. Today each run does two things unconditionally. It calls BaseUtils.setTextBold on the field that changed, and it calls initSubmitButton, which recomputes the button state and then writes both the enabled flag and the background colour. None of that depends on whether the outcome differs from the one before.

The outcome rarely differs. A field turns bold when it gains its first character and loses the bold when it is emptied, so everything typed in between asks for a style the field already has. The button is the same: once both fields have content, further typing leaves it enabled. Setting a text style probably costs a layout pass and a redraw, and setting a colour through the button's delegate probably rebuilds its background drawable. I have not measured either, and at typing speed the gain is modest, but the work is plainly redundant and sits on the thread that has to echo the keystroke.

The second, smaller cost is how blankness is decided. The watchers call s.toString() only to compare a length with zero, and initSubmitButton makes a string from each field and trims it, only to ask whether anything is left. An Editable already answers length() and charAt(), so no copy is needed for either question.

I want to remember the last state applied to each of the three views and act only when the new one differs. The obvious alternative is to compare with the view itself, for instance asking the button whether it is enabled. That fails on the first call: a button normally starts out enabled whatever the form holds, and its background colour could differ from the one this code would pick. The same goes for the fields' initial typeface, which comes from the layout. So the remembered values are nullable Boolean fields, where null means nothing has been applied yet, and the first call for each view always goes through as it does now.

Another option would be to resolve the two button colours once and keep them. With the state check in place, the colour lookup happens only when the button flips, so holding colours as well would add fields for almost no benefit. Delaying the check until typing pauses would also cut the work, but it would leave the button briefly wrong, and that is a visible change I do not want.

Take the name field holding "A" and the number field going from empty to "1", "12" and "123". Under the present lines, setTextBold(mEtStudentNumber) runs three times, and the button is enabled and given the C_FF7429 colour three times. With the remembered state, the first character makes the number bold and flips the button from disabled to enabled. For "12" and "123" both comparisons find the same value, and neither view is touched.

The whitespace case needs care, because the two rules differ on purpose: bold follows the raw length, while the button follows trimmed text. With name "A" and number " ", trim() leaves an empty string today, so the field is bold and the button stays disabled. A plain length check for the button would break that. String.trim() strips every character up to and including the space character from both ends, so the trimmed text is non-empty exactly when some character is greater than ' '. A small scan for such a character gives the same answer for spaces, tabs and line breaks. It also agrees on an ideographic space, which trim() does not strip and which therefore counts as content both before and after. For ordinary input the scan stops at the first character.

Both forms of setTextBold stay in use, the one-argument call for bold and the two-argument call with false for the reverse. They are probably equivalent to passing true and false, but I would have to check that helper before folding them together, and there is no need to. Each remembered value is written just before the view is updated, so the two stay in step as long as nothing else restyles these views, which seems to hold for this form.

The comment at the top of the class says the watchers restyle their field, which would no longer be true of every change, so it has to describe the new condition. The comment about name "A" and number " " speaks of a trimmed number, and that wording has to follow the new check too. Nothing changes for callers: the home, message, study and user screens still start this one the same way, and the login screen still matches on REQ_CODE.

A test should pin down behaviour first: the button is disabled with either field empty or only spaces, enabled once both have real content, and disabled again when one is cleared, with the bold going on and off at the matching moments. Emptying a field and typing again is the most valuable sequence, because a stale remembered value would show up there. For the performance side, a test could count style or background updates while several characters are typed into an already filled field and expect none.

@@ -1,6 +1,7 @@
 /*
  * Form screen where the user enters a student name and number to bind a student to the account.
- * Both text watchers restyle their field and re-run initSubmitButton, which enables submit only
+ * Both text watchers restyle their field when it becomes empty or stops being empty, and re-run
+ * initSubmitButton, which touches the button only when its state flips and enables submit only
  * when both trimmed fields are non-empty. Submitting hands the text to the presenter, which calls
  * bindSucc on success; bindSucc sets RESULT_OK and closes the screen, so a caller that used
  * REQ_CODE receives the result. Skipping closes the screen without setting a result.
@@ -43,6 +44,12 @@
     private RoundTextView mBtnSubmit;
     private TextView mBtnNoBind;
 
+    // Last state applied to each view, so that typing does not restyle what has not changed.
+    // Null until first applied, because the layout's own starting state is not assumed.
+    private Boolean mNumberBold;
+    private Boolean mNameBold;
+    private Boolean mSubmitEnabled;
+
     public static void start(Fragment fragment) {
         Intent intent = new Intent(fragment.getContext(), BindStudentCodeActivity.class);
         // The result goes back to this fragment's onActivityResult rather than to its host
@@ -126,10 +133,14 @@
             public void afterTextChanged(Editable s) {
                 // Bold depends on the raw length while the button uses trimmed text, so a field
                 // holding only spaces turns bold yet submit stays disabled.
-                if (s.toString().length() == 0) {
-                    BaseUtils.setTextBold(mEtStudentNumber, false);
-                } else {
-                    BaseUtils.setTextBold(mEtStudentNumber);
+                boolean bold = s.length() > 0;
+                if (mNumberBold == null || mNumberBold != bold) {
+                    mNumberBold = bold;
+                    if (bold) {
+                        BaseUtils.setTextBold(mEtStudentNumber);
+                    } else {
+                        BaseUtils.setTextBold(mEtStudentNumber, false);
+                    }
                 }
                 initSubmitButton();
             }
@@ -148,10 +159,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) {
-                    BaseUtils.setTextBold(mEtStudentName, false);
-                } else {
-                    BaseUtils.setTextBold(mEtStudentName);
+                boolean bold = s.length() > 0;
+                if (mNameBold == null || mNameBold != bold) {
+                    mNameBold = bold;
+                    if (bold) {
+                        BaseUtils.setTextBold(mEtStudentName);
+                    } else {
+                        BaseUtils.setTextBold(mEtStudentName, false);
+                    }
                 }
                 initSubmitButton();
             }
@@ -185,11 +200,14 @@
      * 检测提交按钮
      */
     private void initSubmitButton() {
-        String studentName = mEtStudentName.getText().toString().trim();
-        String studentNumber = mEtStudentNumber.getText().toString().trim();
-        // With name "A" and number " ", the trimmed number is empty, so the button is disabled and
+        boolean enabled = hasInput(mEtStudentName) && hasInput(mEtStudentNumber);
+        if (mSubmitEnabled != null && mSubmitEnabled == enabled) {
+            return;
+        }
+        mSubmitEnabled = enabled;
+        // With name "A" and number " ", the number counts as blank, so the button is disabled and
         // drawn in the faded colour.
-        if (studentName.length() > 0 && studentNumber.length() > 0) {
+        if (enabled) {
             mBtnSubmit.setEnabled(true);
             mBtnSubmit.getDelegate().setBackgroundColor(ResourcesUtils.getColor((R.color.C_FF7429)));
         } else {
@@ -197,6 +215,20 @@
             // Takes a colour string here, unlike the resource id used for the enabled state.
             mBtnSubmit.getDelegate().setBackgroundColor(ResourcesUtils.getColor(("#33FF7429")));
         }
+    }
+
+    /**
+     * Whether the field's text would be non-empty after String.trim(), found without copying it.
+     */
+    private boolean hasInput(EditText editText) {
+        CharSequence text = editText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            // trim() strips every character up to and including the space.
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
